Splash images that are sized by aspect ratio get visibly squashed when they are taller than the height the view is allowed to take. On tall creatives, faces, text and logos look flattened. Such images should keep their proportions at full screen width, starting from the top, and lose only the part that does not fit. Images that fit, and the reported logo height, should stay as they are.

Both aspect-ratio paths in `setBitmapWithBlur` do the same two things: they call `fitViewToAspectRatio` with the bitmap's size and then set `FIT_XY`. That is only correct while the view really ends up with the bitmap's ratio. `fitViewToAspectRatio` caps the height at the screen height minus `SAFE_AREA_DP`, and past that point the view is shorter than the ratio asks for. `FIT_XY` then presses the whole bitmap into the shorter box, so the width scale and the height scale no longer agree.

Take a 1080x2340 screen at density 3, where the cap is 2175. A 720x1600 bitmap is scaled by 1.5 to fill the width and needs 2400 px of height, but the view gets 2175. Today it is drawn 1080 wide and 2175 high, roughly nine percent flatter than it should be. With the new handling it is drawn at 1.5 in both directions from the top-left corner, and the lowest 225 px fall outside the view. A 1080x1920 bitmap needs 1920, is not capped, and still goes through `FIT_XY` with the same result as before.

I want the choice made right after the sizing, in one private helper that both paths use, because the two branches have the same flaw. I leave `fitViewToAspectRatio` itself alone: it takes any view and only template dimensions, and the GIF renderer calls it directly, so setting a scale type in there would change that caller as well. `CENTER_CROP` would also keep the proportions, but it trims the top and the bottom equally, and I would rather keep the top of the creative intact. `FIT_CENTER` would leave empty strips at the sides. A width-based matrix gives full width and a fixed top edge.

To tell whether the cap applied, I compare the height in the layout params with the height the bitmap needs at that width. I use the same float arithmetic and int cast as the sizing does, so an uncapped image compares as equal and is not sent to the crop by a rounding difference. If the view has no layout params there is nothing to compare, and `FIT_XY` stays, as it is set today. The matrix assumes the drawable's intrinsic width equals the bitmap's pixel width; that probably holds for normally decoded images, but a bitmap carrying a different density still has to be checked. The logo height is reported by `fitViewToAspectRatio` and is not affected by how the bitmap is drawn.

A test should pin down the 720x1600 case: layout height 2175, scale type `MATRIX`, and a matrix scaling by 1.5 on both axes. It should also check that a 1080x1920 bitmap keeps `FIT_XY`, as does one whose needed height is exactly 2175, and that a view without layout params does not fail. The long ad renderer goes through `setBitmap`, while the static image component passes true for `interlaceFit`, so both values of that flag deserve a case.

@@ -350,12 +350,10 @@
                         Logger2.writeToFile("BaseSplashAdComponent.setBitmapToImage blur模糊的时间是=" + (System.currentTimeMillis() - start));
                         adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     } else {
-                        fitViewToAspectRatio(bitmap.getWidth(), bitmap.getHeight(), adImageView);
-                        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        fitBitmapToView(bitmap, adImageView);
                     }
                 } else {
-                    fitViewToAspectRatio(bitmap.getWidth(), bitmap.getHeight(), adImageView);
-                    adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    fitBitmapToView(bitmap, adImageView);
                 }
             } else {
                 resetViewLayout(adImageView, adModel);
@@ -363,6 +361,31 @@
         }
         // Every path except adapt type 1 ends here, after the layout and scale type are set.
         adImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the view with fitViewToAspectRatio and picks the scale type that keeps the bitmap's
+     * proportions. When the height was capped at the screen height minus SAFE_AREA_DP, the bitmap
+     * is scaled by width from the top-left corner and the part below the view is cropped. Example
+     * at 1080x2340 px and density 3: a 720x1600 bitmap needs 2400 px but gets 2175, so the lowest
+     * 225 px are cut off.
+     */
+    private void fitBitmapToView(Bitmap bitmap, ImageView adImageView) {
+        fitViewToAspectRatio(bitmap.getWidth(), bitmap.getHeight(), adImageView);
+        ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+        if (lp != null) {
+            // Same arithmetic as fitViewToAspectRatio, so an uncapped height compares as equal.
+            float scale = lp.width * 1.0f / bitmap.getWidth();
+            int fullHeight = (int) (scale * bitmap.getHeight());
+            if (lp.height < fullHeight) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                adImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                adImageView.setImageMatrix(matrix);
+                return;
+            }
+        }
+        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
